The price signal screen does not respect the price the user enters. If they empty the price field to type their own value, the next quote writes the bid back into it. Picking another instrument discards the typed price, and the current-price label keeps the old instrument's figure until a new quote arrives. When the screen is recreated, the instrument and both options fall back to their starting values. A typed price should stay with its instrument across switches and recreation, an emptied field should stay empty while still meaning the current bid on OK, and no price should appear under the wrong instrument.

The quote handler decides whether to prefill from one fact only: whether the price field is empty. That test cannot tell two situations apart. The field is empty when an instrument has just been picked and nobody has touched the price, and it is equally empty when the user has deleted the suggested bid in order to type something else. In the second case the next message 103 puts the bid back under the user's fingers, and quotes are exactly the thing that keeps arriving on this screen.

With values: the field holds "1.3050" and the user deletes it to enter 1.2900. A quote arrives with bid "1.3051" before the first digit. Today the length is zero, so the field becomes "1.3051" and the digits being typed mix with it. What I want is that the field stays empty, because the user has changed the price for this instrument, and that emptiness is a choice.

The combo listener has the opposite fault. On every pick it sets the field to an empty string so that the next quote can fill it. That suits a suggested bid but also throws away a typed price. If I type "1.2900" for instrument A, look at B, and return to A, the field is emptied twice and ends up with A's current bid. The typed value has to be kept somewhere that is tied to the instrument, not only in the widget.

The same listener leaves the current-price label alone. After moving from A to B the label still shows A's bid until a quote for B turns up, and the handler only writes when the quote pack has data for the chosen instrument. In a quiet market that could last a while, with a price on display that belongs to something else. Blanking the label when the instrument really changes is the honest state.

Recreation is the third place where price and instrument drift apart. onCreate takes its starting index from the current instrument in Settings and ignores savedInstanceState, and both option combos go to position 0. The platform, however, restores the text of an EditText with an id by itself. Suppose Settings points at A, and the user has picked B and typed "152.40". After recreation the index leads to A while the field again says "152.40". Since it is not empty, no quote replaces it, and OK hands back A with a price meant for B.

All three come from the same gap: the screen has no record of what the user typed and for which instrument. So I keep one, typed_prices, a Bundle keyed by the instrument id as a string. A missing entry means the user has not touched the price and the bid may be offered. An entry, even an empty string, means they have. A map would work too, but a Bundle goes straight into the saved state without conversion, and string keys made from ids are already how this class names its result extras.

A simple boolean "user has typed" is the obvious smaller alternative. It would fix the refill, but it has to be reset on every pick, which loses the typed price again, and it cannot say which instrument the text belongs to after recreation. Stopping prefill altogether would also end the fight over the field, but the suggested bid is useful and I want a fresh screen to behave as it does now.

To fill the record I need to know which text changes come from the user, so a TextWatcher writes the field's text under the chosen instrument. The screen's own setText calls fire that watcher as well, so they go through setPriceText, which raises filling_price for the duration of the call. Without it a prefilled bid would count as typed, and coming back to an instrument would show a stale bid instead of a new one. The callbacks run synchronously on the UI thread, so a plain field is enough.

Leaving the field empty has a consequence at OK. Today a user who clears the field usually sees the bid return and hands that back. If I only stopped the refill, OK would more often return an empty string, and the caller probably expects a number there. So an empty field now stands for the latest bid: last_bid is remembered on each quote, shown as the field's hint, and used for the extra when the text is empty. Before any quote has arrived last_bid is itself empty, so the extra is the same empty string as today. One thing still to check is whether the layout gives the field a hint of its own, because the bid would replace it.

There must also be a way to ask for the suggestion again. Picking an instrument, including the one already chosen, forgets an emptied field, so the next quote fills it with the bid as now. Picking the same instrument with a typed price used to clear that price and will now keep it, which follows from the price belonging to the instrument. In that case the label stays as well, since its figure is still right.

For recreation, onSaveInstanceState stores the instrument id, both combo positions and the typed prices. I save the id and not the index because the list comes from Settings and its order or contents may differ later. If the saved instrument is no longer in the list, the choice from Settings stands. With an empty list the loop finds nothing, the index stays -1, and the text is recorded under -1, the same value OK already reports for no instrument, so even that survives.

The field's own state saving has to be switched off. The platform restores views after onCreate, which would write the old text through the watcher and record a suggested bid as typed. With setSaveEnabled( false ) the only source is typed_prices, put back before the watcher is attached. An untouched suggestion then comes back as an empty field and takes the next bid, which is preferable to an old figure.

The result contract remains: the same four extras under the same keys, RESULT_OK as before, and -1 for no instrument. Signals opens this screen, and a test there takes the first element of getNeedInstruments; on a fresh start savedInstanceState is null, so the starting instrument is the one chosen today. The ComboBox widgets may keep some view state of their own, so recreation deserves a try on a device to confirm that the displayed entries match the positions I set.

Tests should pin down the distinctions. Message 103 on an untouched field fills in the bid. After the text is set to empty, another 103 leaves it empty and OK returns that bid. A price typed for A survives a visit to B, while B gets its own bid. After a pick of another instrument the label is blank until a quote comes. Recreating with B and "152.40" gives B and "152.40" again, with both option positions intact, and a saved instrument that has left the list falls back to the choice from Settings.

@@ -4,7 +4,8 @@
  * by the string form of each view's resource id. The field curinstrument ties the flow together:
  * the combo listener changes it, getNeedInstruments reports it to Manager, and the handler shows
  * its quotes. Message 103 updates the current-price label with the bid on every quote. It fills
- * the price field only while that field is empty.
+ * the price field only while that field is empty and the user has not changed the price for the
+ * chosen instrument. Typed prices are kept per instrument and survive recreation of the screen.
  */
 package mobile.forex.android;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,19 @@
 	private EditText price_when_run_edittext;
 	private TextView text_current_price;
 
+	private static final String STATE_INSTRUMENT 	= "price_signal_instrument";
+	private static final String STATE_PRICE_OPTION 	= "price_signal_price_option";
+	private static final String STATE_WINDOW_OPTION = "price_signal_window_option";
+	private static final String STATE_TYPED_PRICES 	= "price_signal_typed_prices";
+
+	// Price text the user entered, keyed by the string form of the instrument id. No entry means
+	// the user has not touched the price; an empty string means the user emptied the field.
+	private final Bundle typed_prices = new Bundle();
+	// Latest bid of the chosen instrument, empty until its first quote.
+	private String last_bid = "";
+	// True while the screen itself, not the user, changes the price field.
+	private boolean filling_price = false;
+
 	protected void onCreate( final Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -56,9 +71,22 @@
 		instrument_combobox.addValues( signalQuote.toArray() );
 
 			// indexOf gives -1 when the settings' current instrument is not among the selected
-			// ones; e.g. selected [A, B, C] with current D gives -1, which the next step turns
-			// into 0, so A is chosen.
+			// ones; e.g. selected [A, B, C] with current D gives -1, which is turned into 0
+			// below, so A is chosen.
 			int instrument_id = signalQuote.indexOf( AllInstrumentsData.getInstrument( Settings.getSettings().getCurrentInstrumentID() ) );
+
+			// A recreated screen returns to the instrument it was left with, if still selected.
+			if( savedInstanceState != null )
+				{
+					final int saved_id = savedInstanceState.getInt( STATE_INSTRUMENT );
+					for( int i = 0; i < signalQuote.size(); i++ )
+						{
+							if( signalQuote.get( i ).getInstrumentID() == saved_id )
+								{
+									instrument_id = i;
+								}
+						}
+				}
 			
 			if( instrument_id < 0 && signalQuote.size() > 0 )
 				{
@@ -78,8 +106,23 @@
 					instrument_combobox.setPosition( instrument_id );
 				}
 		
-		price_combobox.setPosition( 0 );
-		window_open_combobox.setPosition( 0 );
+		if( savedInstanceState == null )
+			{
+				price_combobox.setPosition( 0 );
+				window_open_combobox.setPosition( 0 );
+			}
+		else
+			{
+				price_combobox.setPosition( savedInstanceState.getInt( STATE_PRICE_OPTION ) );
+				window_open_combobox.setPosition( savedInstanceState.getInt( STATE_WINDOW_OPTION ) );
+				typed_prices.putAll( savedInstanceState.getBundle( STATE_TYPED_PRICES ) );
+				setPriceText( getTypedPrice() );
+			}
+
+		// The text comes back from typed_prices; if the view restored it too, a prefilled bid
+		// would be taken for a typed price.
+		price_when_run_edittext.setSaveEnabled( false );
+		price_when_run_edittext.addTextChangedListener( priceTextWatcher );
 		
 		instrument_combobox.setOnItemClickListener( comboInstrumentChange );
 		View button = (Button) findViewById(R.id.price_signals_button_goto_signal );
@@ -92,14 +135,72 @@
 		{
 			if( pos >= 0 && pos < signalQuote.size() )
 				{
-					curinstrument = signalQuote.get( pos );
+					final InstrumentData picked = signalQuote.get( pos );
+					if( picked != curinstrument )
+						{
+							// The bid on display belongs to the instrument being left.
+							showBid( "" );
+						}
+					curinstrument = picked;
 		            Manager.needQuotesChange( PriceSignal.this );
-		            // The price is cleared so that the next quote update fills it with the newly
-		            // chosen instrument's bid.
-		            price_when_run_edittext.setText( "" );
+		            // A price typed for this instrument comes back. Without one, or when the
+		            // field was emptied, the next quote update fills in the instrument's bid.
+		            if( "".equals( getTypedPrice() ) )
+		            	{
+		            		typed_prices.remove( getChosenInstrumentID() + "" );
+		            	}
+		            setPriceText( getTypedPrice() );
 				}
 		}
 	};
+
+	private final TextWatcher priceTextWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged( final CharSequence s, final int start, final int count, final int after ) {}
+
+		public void onTextChanged( final CharSequence s, final int start, final int before, final int count ) {}
+
+		public void afterTextChanged( final Editable s )
+		{
+			if( !filling_price )
+				{
+					typed_prices.putString( getChosenInstrumentID() + "", s.toString() );
+				}
+		}
+	};
+
+	/**
+	 * Returns -1 when no instrument was available to choose.
+	 */
+	private int getChosenInstrumentID()
+	{
+		return curinstrument != null ? curinstrument.getInstrumentID() : -1;
+	}
+
+	/**
+	 * Returns the user's price text for the chosen instrument, or null when it was not touched.
+	 */
+	private String getTypedPrice()
+	{
+		return typed_prices.getString( getChosenInstrumentID() + "" );
+	}
+
+	/**
+	 * Changes the price field without recording the text as typed; null empties the field.
+	 */
+	private void setPriceText( final String price )
+	{
+		filling_price = true;
+		price_when_run_edittext.setText( price );
+		filling_price = false;
+	}
+
+	private void showBid( final String bid )
+	{
+		last_bid = bid;
+		price_when_run_edittext.setHint( bid );
+		text_current_price.setText( bid );
+	}
 
 	/**
 	 * Stores the combo's zero-based position under the string form of its resource id; the caller
@@ -117,11 +218,12 @@
 		if( v.getId() == R.id.price_signal_ok_button )
 			{
 				// -1 signals that no instrument was available to choose.
-				final int insrument_id = curinstrument != null ? curinstrument.getInstrumentID() : -1;
-				intent.putExtra( R.id.price_signal_instrument_combo + "", insrument_id );
+				intent.putExtra( R.id.price_signal_instrument_combo + "", getChosenInstrumentID() );
 				putComboBoxValueInIntent( R.id.price_signal_price_combo, intent );
 				putComboBoxValueInIntent( R.id.price_signal_window_combo, intent );
-				intent.putExtra( R.id.price_signal_price_edit + "", price_when_run_edittext.getText().toString() );
+				// An empty field stands for the latest bid, which the field shows as its hint.
+				final String price = price_when_run_edittext.getText().toString();
+				intent.putExtra( R.id.price_signal_price_edit + "", price.length() > 0 ? price : last_bid );
 				setResult( RESULT_OK, intent );
 				finish();
 			}
@@ -139,6 +241,16 @@
 	{
 		super.onResume();
 		Manager.addActivity( this );
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_INSTRUMENT, getChosenInstrumentID() );
+		outState.putInt( STATE_PRICE_OPTION, price_combobox.getPosition() );
+		outState.putInt( STATE_WINDOW_OPTION, window_open_combobox.getPosition() );
+		outState.putBundle( STATE_TYPED_PRICES, typed_prices );
 	}
 
     /**
@@ -177,14 +289,14 @@
 					if( quote_data != null )
 						{
 							Editable editable = price_when_run_edittext.getText(); 
-							// A price the user has typed is kept; only an empty field is
-							// prefilled. The label below updates on every quote.
-							if( editable.toString().length() <= 0 )
+							// Only an empty field the user has not touched is prefilled; one the
+							// user emptied stays empty. Label and hint update on every quote.
+							if( editable.toString().length() <= 0 && getTypedPrice() == null )
 								{
-									price_when_run_edittext.setText( quote_data.getStringBid() );
+									setPriceText( quote_data.getStringBid() );
 								}
 
-							text_current_price.setText( quote_data.getStringBid() );
+							showBid( quote_data.getStringBid() );
 						}
 				}
 		}
